The weather report form quietly loses what the user typed. If one field holds text that does not parse, a toast appears, but the report still goes out with the other fields and the form closes, so the bad value is simply dropped. An out-of-range number, such as a temperature of 150, is discarded with no message at all. The form should point at each field whose value is wrong and send nothing until the user fixes or clears it. A report should never leave with fewer values than the user meant to give.

Today sendReport reads the three text fields in turn. For each one it replaces commas with dots, parses a double and checks a range: temperature strictly between -100 and 100, humidity 0 to 100 inclusive, pressure strictly between 300 and 1500. A value that passes sets hasValue. A value outside the range is reset to -9999.0 with no feedback. Text that throws during parsing shows the waErrorValue toast and is also reset to -9999.0. After that the wind spinner is read, and if hasValue is true the request is built from whatever survived, handed to WeatherService, and the activity finishes.

The cause is that validation runs per field and its result feeds only hasValue. Nothing carries the idea that a field was filled in but wrong. So one valid field is enough to send, and every invalid one is dropped. The existing comment even says so: an out-of-range number, or NaN, is dropped without any message. That is a poor trade for a reporting form. A user who types 1013 into pressure and mistypes the temperature as 150 gets a report with pressure only and no hint that the temperature was ignored.

Two examples make this concrete. With temperature "abc" and humidity "55", the present code shows the waErrorValue toast, sends a request with humid 55.0 and no temp, and closes. With temperature "150" and pressure "1013", it shows nothing, sends press 1013.0 alone, and closes. Under the new behaviour, both cases mark the temperature field with an inline error, move focus to it, show the waErrorValue toast once, and return without starting the service. The form stays open with the user's text intact. In the first case humidity "55" is still in its field and goes out once the temperature is fixed or cleared.

I want three states per field instead of two: empty, valid, invalid. Empty keeps today's meaning, not given and left out of the request, and keeps the -9999.0 sentinel that the JSON part already tests against. I give that sentinel a name, NO_VALUE, so the reader and the JSON checks share one constant instead of repeating the literal fourteen times. For invalid I use Double.NaN. It cannot collide with a real reading, because NaN fails every range comparison. It is easy to test with Double.isNaN, and it lets a single helper return one double instead of needing a small result class.

That helper, readField, takes the EditText, the two bounds and whether they are inclusive. It reads the text, returns NO_VALUE for an empty field, and parses with the same comma replacement as now. It catches Exception as the current code does and turns a failed parse into NaN. The range test then covers unparsable text, a literal "NaN" and infinities in one place. An out-of-range or unparsable entry gets setError with the existing waErrorValue string, and the helper returns NaN. A good or empty field has its error cleared. The inclusive flag exists because the three ranges really differ: humidity includes both ends, while temperature and pressure exclude them. I keep the exact bounds and their strictness, and I leave a comment at each call naming them, as the current code does.

I considered keeping the inline blocks and adding a boolean per field. That would have repeated the parse, catch, range and setError logic three times, and the duplication is already the awkward part of this method. A helper keeps each bound visible at its call site and puts the handling in one place. I also considered only turning the silent drop into a toast. That would still send a partial report, and it is exactly the sending that loses data, so the fix must block it.

All three fields are read before anything is decided, so every wrong field gets its mark in one attempt, not just the first. Then I pick the first invalid field in form order, temperature, humidity, pressure, to give it focus so the keyboard lands where the user has to act. One toast is enough. The inline errors carry the detail for each field.

The marks must not linger once the user starts correcting. I attach a TextWatcher to each of the three inputs in onCreate that clears the error in afterTextChanged. That needs imports for TextWatcher and Editable from android.text, which the file does not use yet. The watcher only clears. It does not revalidate while typing, because a half-typed "-" or "10" on the way to "1013" would flash an error, which is worse than waiting for the send attempt.

The wind spinner is not a text field and cannot be invalid, so its handling stays as it is: position 0 means no wind, otherwise (position - 1) * 45 degrees, and a chosen direction sets hasValue. hasValue itself now comes from the three values not being NO_VALUE once no NaN is left, plus the wind. So the waNoValues toast still appears when every field is empty and no direction is chosen.

Some side effects should be stated. Previously, a lone unparsable temperature with nothing else filled in showed two toasts in a row, waErrorValue and then waNoValues. Now it shows only waErrorValue, because the method returns before the hasValue check. The ask_weather checkbox is still saved only on a successful send or on cancel, and the activity still stays open on a JSON error. Cancel does not validate anything and still closes the form regardless of what the fields hold. The request format does not change: same keys, same command name, and the same rule of leaving out fields that were not given. A whitespace-only field is not empty, so like before it fails to parse. It is now marked instead of toasted and dropped.

The file header says that sendReport checks each field, which is now only half the story. I extend that sentence to say that an invalid entry is marked and nothing is sent. The long comment at the top of sendReport is rewritten to explain NO_VALUE and the NaN convention, and the old remark about silently dropped out-of-range values goes, because it would no longer be true.

Callers are unaffected. MainActivity and the widget only start this activity with an intent, and nothing public changes: no method signatures, no extras, no preference keys.

A test should pin down these cases. Each bound with its exact strictness: -100 and 100 rejected for temperature, 0 and 100 accepted for humidity, 300 and 1500 rejected for pressure. "21,5" accepted as 21.5. "abc", "NaN" and "Infinity" marked invalid. One invalid field next to a valid one must start no service and keep the activity open. All fields empty and the spinner at 0 must still give the waNoValues toast. After a failed attempt, typing in a marked field must clear its error.

@@ -1,6 +1,7 @@
 /*
  * A form where the user reports temperature, humidity, pressure and wind direction. sendReport
- * checks each field, builds a "weatherReport" JSON command with the last stored coordinates,
+ * checks each field; if any entered value does not parse or is out of range, that field is marked
+ * and nothing is sent. Otherwise it builds a "weatherReport" JSON command with the last stored coordinates,
  * passes it to WeatherService in the "req" extra, and finishes. Cancel closes the form and may
  * open MainActivity. Both paths save the "ask_weather" checkbox, and attachBaseContext applies the
  * language chosen in settings.
@@ -15,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,9 @@
 
 public class WeatherActivity extends AppCompatActivity {
 
+    // Marks a field that was left empty. Such a field is left out of the request.
+    private static final double NO_VALUE = -9999.0;
+
     private SharedPreferences prefs;
 
     private EditText tempInput;
@@ -66,6 +72,10 @@
         windSpinner = findViewById(R.id.waWindSpinner);
         askWeatherCheck = findViewById(R.id.waAskWeather);
 
+        clearErrorOnEdit(tempInput);
+        clearErrorOnEdit(humidInput);
+        clearErrorOnEdit(pressureInput);
+
         View buttonCancel = findViewById(R.id.waBtnCancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,53 +119,37 @@
     }
 
     private void sendReport(){
-        // -9999.0 means "not given", and any value still equal to it is left out of the request.
-        // At least one valid field must set hasValue, or nothing is sent.
-        double temp = -9999.0;
-        double humid = -9999.0;
-        double pressure = -9999.0;
-        double wind = -9999.0;
+        // NO_VALUE means "not given", and any value still equal to it is left out of the request.
+        // A field whose text does not parse or is out of range comes back as NaN, is marked on
+        // the form, and blocks the whole report. At least one valid field must set hasValue, or
+        // nothing is sent.
+        double wind = NO_VALUE;
         boolean hasValue = false;
 
-        String svalue;
-
-        svalue = tempInput.getText().toString();
-        if (!svalue.isEmpty()) {
-            try {
-                // The comma is replaced so "21,5" parses as 21.5. Text that cannot be parsed shows
-                // a toast. An out-of-range number, or NaN, is dropped without any message.
-                // Temperature must be strictly between -100 and 100.
-                temp = Double.parseDouble(svalue.replaceAll(",", "."));
-                if ((temp > -100.0) && (temp < 100.0)) hasValue = true; else temp = -9999.0;
-            } catch (Exception e) {
-                AppUtils.showToast(this, getResources().getString(R.string.waErrorValue));
-                temp = -9999.0;
-            }
-        }
-
-        svalue = humidInput.getText().toString();
-        if (!svalue.isEmpty()) {
-            try {
-                humid = Double.parseDouble(svalue.replaceAll(",", "."));
-                // Humidity accepts 0 to 100 inclusive.
-                if ((humid >= 0.0) && (humid <= 100.0)) hasValue = true; else humid = -9999.0;
-            } catch (Exception e) {
-                AppUtils.showToast(this, getResources().getString(R.string.waErrorValue));
-                humid = -9999.0;
-            }
-        }
-
-        svalue = pressureInput.getText().toString();
-        if (!svalue.isEmpty()) {
-            try {
-                pressure = Double.parseDouble(svalue.replaceAll(",", "."));
-                // Pressure must be strictly between 300 and 1500.
-                if ((pressure > 300.0) && (pressure < 1500.0)) hasValue = true; else pressure = -9999.0;
-            } catch (Exception e) {
-                AppUtils.showToast(this, getResources().getString(R.string.waErrorValue));
-                pressure = -9999.0;
-            }
-        }
+        // Every field is read first so each wrong one gets its mark in a single attempt.
+        // Temperature must be strictly between -100 and 100.
+        double temp = readField(tempInput, -100.0, 100.0, false);
+        // Humidity accepts 0 to 100 inclusive.
+        double humid = readField(humidInput, 0.0, 100.0, true);
+        // Pressure must be strictly between 300 and 1500.
+        double pressure = readField(pressureInput, 300.0, 1500.0, false);
+
+        EditText firstInvalid = null;
+        if (Double.isNaN(temp)) firstInvalid = tempInput;
+        else if (Double.isNaN(humid)) firstInvalid = humidInput;
+        else if (Double.isNaN(pressure)) firstInvalid = pressureInput;
+
+        if (firstInvalid != null){
+            // Nothing is sent while any field is wrong, so a typo is never dropped silently.
+            // The form stays open with the user's text in place.
+            firstInvalid.requestFocus();
+            AppUtils.showToast(this, getResources().getString(R.string.waErrorValue));
+            return;
+        }
+
+        if (temp != NO_VALUE) hasValue = true;
+        if (humid != NO_VALUE) hasValue = true;
+        if (pressure != NO_VALUE) hasValue = true;
 
         int spnValue = windSpinner.getSelectedItemPosition();
         // Position 0 means no wind. Position p maps to (p-1)*45 degrees, so position 1 gives 0 and
@@ -178,10 +172,10 @@
                 obj.put("lat",AppUtils.getDouble(prefs,"prev_lat", 0.0));
                 obj.put("lng",AppUtils.getDouble(prefs,"prev_lng", 0.0));
 
-                if (temp != -9999.0) obj.put("temp", temp);
-                if (humid != -9999.0) obj.put("humid", humid);
-                if (pressure != -9999.0) obj.put("press", pressure);
-                if (wind != -9999.0) obj.put("wind", wind);
+                if (temp != NO_VALUE) obj.put("temp", temp);
+                if (humid != NO_VALUE) obj.put("humid", humid);
+                if (pressure != NO_VALUE) obj.put("press", pressure);
+                if (wind != NO_VALUE) obj.put("wind", wind);
 
                 Intent intent = new Intent(WeatherActivity.this, WeatherService.class);
                 intent.putExtra("req",obj.toString());
@@ -204,6 +198,56 @@
         else{
             AppUtils.showToast(this, getResources().getString(R.string.waNoValues));
         }
+    }
+
+    /**
+     * Reads one numeric field. Returns NO_VALUE when the field is empty, the parsed value when it
+     * lies in range, and NaN after marking the field with an error otherwise. The comma is
+     * replaced so "21,5" parses as 21.5. When inclusive is false both bounds are excluded.
+     */
+    private double readField(EditText input, double min, double max, boolean inclusive){
+        String svalue = input.getText().toString();
+        if (svalue.isEmpty()) {
+            input.setError(null);
+            return NO_VALUE;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(svalue.replaceAll(",", "."));
+        } catch (Exception e) {
+            value = Double.NaN;
+        }
+
+        boolean inRange = inclusive
+                ? (value >= min) && (value <= max)
+                : (value > min) && (value < max);
+        if (!inRange) {
+            // NaN fails every comparison, so unparsable text, "NaN" and infinities land here too.
+            input.setError(getResources().getString(R.string.waErrorValue));
+            return Double.NaN;
+        }
+
+        input.setError(null);
+        return value;
+    }
+
+    private void clearErrorOnEdit(final EditText input){
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark from the last send attempt no longer applies to the new text.
+                input.setError(null);
+            }
+        });
     }
 
     private void onCancel(){
